Setting a location's installation location accepts any other location, including the location itself or one that is already installed, directly or indirectly, in the target. Either case leaves a circular chain of installation locations in the model, and anything that follows that chain upward can loop forever. The operation should refuse such a value before touching the model, and it should report that through the usual operation-history checks so the UI can disable the action. Undo should also only be offered after the change has actually been applied, since undo restores a value that only execute records.

The operation keeps the wrapped target `Location` and an untyped `installationLocation`, which is either the unset sentinel from the property descriptor or a `Location`. `execute` records the target's current install location and then branches: the sentinel clears the value, a `Location` is written straight into the target, and anything else throws `IllegalArgumentException` with the existing invalid-installation-location message. `undo` writes the recorded value back. Nothing overrides the `can...` methods of `AbstractOperation`, so they all answer true whatever the state.

The gap I want to close sits in the `Location` branch. Any `Location` is accepted, so nothing stops the target from becoming its own installation location, nor a location B whose install location is already the target. Say A's install location is B and the user sets B's install location to A. Today B ends up pointing at A, A at B, and any code that walks `getInstallLocation()` upward to find where something finally lives never finishes. The self case is the same problem in its shortest form: setting A on A today gives A → A.

I check for this by walking from the candidate through `getInstallLocation()` until the chain ends in null. If the walk reaches the target, the new link would close a loop. Comparison is by identity: the operation holds the exact model object it will change, and I do not want the result to depend on how `Location` defines equality. The walk keeps an identity-based visited set so that a loop that already exists somewhere in the model, one that does not pass through the target, ends the walk instead of hanging it. A repeated node in such a loop just means the target is not reachable, so the check answers false. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports.

One alternative is to check only in the property descriptor or in the view wrapper before the operation is created. But the operation is what writes the model, and redo calls `execute` again later, when the model may have changed since the operation was built. So the operation itself has to guard. Another alternative is to return an error `Status`. That needs a plugin identifier this class does not hold, and it would behave differently from the existing rejection of an unknown value. So I reuse the same `IllegalArgumentException` and message. A circular installation location is an invalid installation location, and callers that already handle that exception need nothing new.

The check runs in two places. In `execute` it runs before the target is changed, so a rejected value leaves the target as it was, just as with the existing invalid-value path. It also backs a new `canExecute` override. That override answers true for the sentinel, true for a `Location` that closes no loop, and false for null, for an unknown type, and for a loop. `IOperationHistory` asks `canExecute` before running an operation, so the UI can grey out a choice the model would reject instead of only failing when it is applied. Null is tested first in `canExecute` because `execute` calls `equals` on the value and would fail with a null pointer.

The second weakness is undo. The header comment already notes that undo relies on a preceding execute or redo, yet `canUndo` inherits true. Calling `undo` on a fresh operation writes a null `oldInstallationLocation` into the target and silently clears whatever was there. I add a boolean that `execute` sets only after a successful write and that `undo` clears. `canUndo` returns that flag, and `canRedo` returns its negation together with `canExecute`. Redo is then offered only while the flag is false and only while the value is still acceptable, which matters because someone may have changed the chain in between. Because the flag is set only on the success path, a throwing execute or redo leaves the operation in its not-executed state. The header comment needs its last sentence rewritten to say that undo is only offered after a successful execute or redo, and that values which would make the chain circular are refused.

Nothing changes for the caller in the view wrapper. It still builds the operation from a `ViewLocationObject` and a value, and the constructor is the same. The sentinel path still sets null, a harmless `Location` is still written, and unknown types still throw the same exception with the same message. The only difference callers see is the new rejection of circular values, plus truthful `can...` answers.

Take the example again, with A installed in B. Before the change, setting B's install location to A succeeds and leaves A ↔ B. After it, `canExecute` is false, and a direct `execute` throws `IllegalArgumentException` while B keeps its old install location. Setting C's install location to B when B's chain is B → D → null walks B, D, then null, never meets C, and proceeds as today.

Tests should pin down several things. Self-assignment is rejected. An indirect loop of length two or more is rejected, and the target is unchanged afterwards. A chain that ends in null is accepted. A chain that already loops elsewhere, without passing through the target, terminates and is accepted. `canUndo` is false before execute, true after it, and false after undo. `canRedo` turns false when the model changes between undo and redo so that the value now closes a loop.

@@ -2,7 +2,8 @@
  * Undoable operation that changes a location's installation location, either to another location
  * or, through a sentinel from the property descriptor, to none. The target is resolved from the
  * view wrapper once, in the constructor. Execute records the current value before overwriting it,
- * and undo writes that recorded value back, so undo relies on a preceding execute or redo.
+ * and undo writes that recorded value back, so undo is only offered after a successful execute or
+ * redo. A location that would make the chain of installation locations circular is refused.
  */
 package de.nordavan.eclipsegui.common.operations;
 
@@ -18,6 +19,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This operation sets the installation location of a {@link Location}.
  *
@@ -32,6 +37,10 @@
 	 * Captured anew on every execute, so after a redo it holds the value that the redo replaced.
 	 */
 	private Location								oldInstallationLocation;
+	/**
+	 * True after a successful execute or redo and false again after undo.
+	 */
+	private boolean									executed;
 
 	/**
 	 * @param refLocation
@@ -58,7 +67,12 @@
 		if (installationLocation.equals(InstallationLocationPropertyDescriptor.UNSET_INSTALLATION_LOCATION)) {
 			targetLocation.setInstallLocation(null);
 		} else if (installationLocation instanceof Location) {
-
+			// A location that is, directly or through its own installation locations, installed in
+			// the target would make the chain circular; it is rejected before the target is changed.
+			if (createsInstallationCycle((Location) installationLocation)) {
+				throw new IllegalArgumentException(
+						Messages.SetInstallationLocationOperation_IncalidInstallationLocationExceptionMessage);
+			}
 			targetLocation.setInstallLocation((Location) installationLocation);
 		} else {
 			// A value that is neither the sentinel nor a Location throws before the target is
@@ -67,6 +81,7 @@
 					Messages.SetInstallationLocationOperation_IncalidInstallationLocationExceptionMessage);
 		}
 
+		executed = true;
 		return Status.OK_STATUS;
 	}
 
@@ -76,9 +91,52 @@
 	}
 
 	@Override
+	public boolean canExecute() {
+		if (installationLocation == null) {
+			return false;
+		}
+		if (installationLocation.equals(InstallationLocationPropertyDescriptor.UNSET_INSTALLATION_LOCATION)) {
+			return true;
+		}
+		return installationLocation instanceof Location
+				&& !createsInstallationCycle((Location) installationLocation);
+	}
+
+	@Override
+	public boolean canUndo() {
+		return executed;
+	}
+
+	@Override
+	public boolean canRedo() {
+		return !executed && canExecute();
+	}
+
+	/**
+	 * @return true if 'candidate' is the target itself or reaches the target by following its
+	 *         installation locations, i.e. if setting it would close a loop
+	 */
+	private boolean createsInstallationCycle(Location candidate) {
+		Set<Location> visited = Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
+		Location current = candidate;
+		while (current != null) {
+			if (current == targetLocation) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				// an existing loop that does not pass through the target
+				return false;
+			}
+			current = current.getInstallLocation();
+		}
+		return false;
+	}
+
+	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
 		targetLocation.setInstallLocation(this.oldInstallationLocation);
+		executed = false;
 		return Status.OK_STATUS;
 	}
 
